On the home tab, a single broken entry in a server reply currently costs the user much more than that one entry. If one provider lacks a required field, every provider after it disappears and the error handling kicks in. If one slider entry is incomplete, no slides appear at all. Malformed provider and slider entries should be skipped individually. The rest of the list should still show, and the error should be raised only when the reply as a whole cannot be read.

Today the provider loop reads each element with getJSONObject(i) and then calls getString for Name, Type, Meal, IsOpen, Id, AverageRating and CountRating. If an element is not an object, or lacks one of those keys, a JSONException leaves the loop at once. The outer catch then posts an error string starting with "JSON" to the shared error LiveData, and afterwards the partial lists are posted. The slider loop behaves the same way with getJSONObject, ImageUrl, Link and LinkType, but it is stricter: setValue for the items sits inside the try, so one bad slide means no slides at all and "خطا در پردازش داده‌ها" is posted instead. The fragment observes that error LiveData and decides from its text whether RetryActivity opens. So one flawed row can send the user to a retry screen even though retrying will just fetch the same flawed row.

I want each entry handled on its own. One option is to wrap every loop body in its own try/catch, but that means reindenting the whole provider body, and it still relies on exceptions for an expected case. Instead I check up front. I use optJSONObject(i), which returns null for a non-object element, plus a small helper, hasAllKeys, that tests has() for each required key. An entry that fails the check is logged with Log.w under the file's existing "new" tag and skipped with continue. I put the helper in ProviderRepository so both loops share it.

The optInt and optBoolean reads stay as they are, so the numeric and boolean fields remain optional. The comment that says a missing string field "throws and stops the loop" becomes false, so I change it to say the entry is skipped. I also reword the slider comment: items are now posted whenever the reply and its Model array parse. The outer catch blocks remain for a body that is not JSON or has no Model array, and in those cases the same texts are posted as before.

Store types are built only from accepted providers, because the seenTypes check comes after the skip. A type that appears only in a malformed provider therefore does not show up. A key that is present but holds JSON null still passes has(), so it is read exactly as it is today. Callers will notice two things: the lists hold more entries, and the error LiveData fires less often. If every entry is malformed, the result is an empty list with no error, which matches what an empty Model array gives today. Tests should cover a non-object element, a missing required key in the first, middle and last position, and the all-malformed case.

Example: a Model of [A complete, B without Meal, C complete]. Today this gives providers [A], store types from A alone, and an error starting with "JSON", so the fragment probably opens RetryActivity. After the change it gives [A, C], store types from A and C, and no error. For the slider, [full item, item without LinkType] today gives no items plus the processing error. After the change it gives one SliderItem and no error.

@@ -119,8 +119,15 @@
                         // Food/Dinner give three providers but two store types, (Food, Lunch) and
                         // (Market, None).
                         for (int i = 0; i < classesArray.length(); i++) {
+                            JSONObject jsonObjectClass = classesArray.optJSONObject(i);     // object نمونهِ هر کلاس
+                            // An entry that is not an object or lacks one of the required string
+                            // fields is skipped, so the providers after it are still listed.
+                            if (jsonObjectClass == null || !hasAllKeys(jsonObjectClass,
+                                    "Name", "Type", "Meal", "IsOpen", "Id", "AverageRating", "CountRating")) {
+                                Log.w("new", "skipped malformed provider at index " + i);
+                                continue;
+                            }
                             ProviderModel model = new ProviderModel();
-                            JSONObject jsonObjectClass = classesArray.getJSONObject(i);     // object نمونهِ هر کلاس
                             model.setName(jsonObjectClass.getString("Name"));
                             model.setType(jsonObjectClass.getString("Type"));
                             model.setMeal(jsonObjectClass.getString("Meal"));
@@ -131,8 +138,8 @@
                             model.setScore(jsonObjectClass.getString("AverageRating"));
                             model.setCount(jsonObjectClass.getString("CountRating"));
                             // The numeric and boolean fields use opt reads with defaults of 0 and
-                            // false, so only the string fields above are required; a missing one
-                            // throws and stops the loop.
+                            // false, so only the string fields above are required; an entry
+                            // missing one of them is skipped by the check above.
                             model.setMaxDiscountPercent(jsonObjectClass.optInt("MaxDiscountPercent", 0));
                             model.setDeliveryFree(jsonObjectClass.optBoolean("IsDeliveryFree", false));
                             model.setDeliveryByPlatform(jsonObjectClass.optBoolean("IsDeliveryByPlatform", false));
@@ -173,6 +180,18 @@
 
 
         /**
+         * Returns true when the entry holds every one of the given keys.
+         */
+        private boolean hasAllKeys(JSONObject entry, String... keys) {
+            for (String key : keys) {
+                if (!entry.has(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Loads the active slider items. Each image path is prefixed with ProjectSettings.url,
          * while Link and LinkType are kept as sent.
          */
@@ -189,7 +208,13 @@
 
                         List<SliderItem> items = new ArrayList<>();
                         for (int i = 0; i < jsonArrayModel.length(); i++) {
-                            JSONObject obj = jsonArrayModel.getJSONObject(i);
+                            JSONObject obj = jsonArrayModel.optJSONObject(i);
+                            // An entry that is not an object or lacks a field is skipped, so one
+                            // broken slide does not hide the others.
+                            if (obj == null || !hasAllKeys(obj, "ImageUrl", "Link", "LinkType")) {
+                                Log.w("new", "skipped malformed slider item at index " + i);
+                                continue;
+                            }
                             String imgUrl = ProjectSettings.url + obj.getString("ImageUrl");
                             String link = obj.getString("Link");
                             String linkType = obj.getString("LinkType");
@@ -198,8 +223,9 @@
                         }
 
 
-                        // Items are posted only when the whole array parses; otherwise a fixed
-                        // error text is posted and no items, which leaves the video on screen.
+                        // Items are posted whenever the reply and its Model array parse, with
+                        // malformed entries left out; otherwise a fixed error text is posted and
+                        // no items, which leaves the video on screen.
                         sliderItemsLiveData.setValue(items);
                     } catch (JSONException e) {
                         apiError.setValue("خطا در پردازش داده‌ها");
